The deadline picker on the rework screen always opens at its default position, even after the user has already chosen a time. Adjusting a chosen deadline means scrolling every column again. The picker should reopen at the previously chosen deadline whenever it is still selectable.

Every tap on the time row runs initSwipeBack. That method builds a new TimePickerBuilder with the year-to-minute columns and a range from startDate to endDate, and shows it without any initial date. The confirm callback keeps the choice only as the formatted string requiredTime and writes that string to the time row. The next picker therefore knows nothing about it and starts at the library default, which is probably the current moment. Correcting a deadline by a few minutes means scrolling through all five columns again.

I could parse requiredTime back into a date, but that ties the code to whatever pattern DateFormatUtils.formatDate produces and adds a parse failure path. I would rather keep the picked Date in a Calendar field, pickedTime, next to requiredTime. The callback fills it, and initSwipeBack passes it to the builder's setDate before build().show(). That needs the builder in a local variable instead of the current single chained expression. Calendar is already imported. requiredTime stays exactly as it is, so the submit path and the AuditBody contents do not change.

One edge case matters. startDate is recomputed on every open and carries the current time of day, so a deadline picked moments ago can already lie before the new start. The same happens after the screen has been open for a while. I only call setDate when pickedTime is neither before startDate nor after endDate. Otherwise the picker falls back to its default, as today, rather than relying on how the library treats an out-of-range initial date. Before anything has been picked, pickedTime is null and behaviour is unchanged.

Suppose a user picks 10 May 14:30 of next month and taps the row again. Today the wheels open at the default. With the new lines they open at 10 May 14:30. Suppose the user picks the current minute and reopens a minute later. That value is now before startDate, so the wheels open at the default in both versions. A test should pin the null case, the in-range reopen and the out-of-range fallback.

@@ -52,6 +52,8 @@
     private int activityId;
 
     private String requiredTime;
+    // Last deadline confirmed in the picker, so the picker can reopen at that value.
+    private Calendar pickedTime;
     private String description;
 
     /**
@@ -146,12 +148,20 @@
         //结束时间
         endDate.set(selectedDate.get(Calendar.YEAR) + 1, selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
         //时间选择器
-        new TimePickerBuilder(mActivity, (date, v) -> {
+        TimePickerBuilder builder = new TimePickerBuilder(mActivity, (date, v) -> {
             // The picked Date is formatted by DateFormatUtils, and that string is both sent on
             // submit and displayed.
             requiredTime = DateFormatUtils.formatDate(date);
+            pickedTime = Calendar.getInstance();
+            pickedTime.setTime(date);
             iolsSelectAbarbeitungTime.setContent(requiredTime);
-        }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startDate, endDate).build().show();
+        }).setType(new boolean[]{true, true, true, true, true, false}).setRangDate(startDate, endDate);
+        // Reopen at the earlier choice while it is still inside the range; otherwise keep the
+        // picker's default position.
+        if (pickedTime != null && !pickedTime.before(startDate) && !pickedTime.after(endDate)) {
+            builder.setDate(pickedTime);
+        }
+        builder.build().show();
     }
 
     /**
